The ad download service works silently. A component that starts it cannot tell how far the download has got, how long the file is, whether it succeeded, or where the video was saved, so it cannot switch to the local copy when that is ready.

Let a caller optionally pass a ResultReceiver in a "receiver" extra and be sent changes in progress, the length, and the final outcome, each with the requested url. Success should carry the file path. A missing url or an uncreatable cache directory should count as failure. Callers that pass no receiver must see no difference.

The service already has the information a caller would want and throws it away. The DownloadListener handed to download has onProgress, onLength and onFinish, and all three bodies are empty, so the percentage, the length and the success flag stop there. A component that starts the service with a url has no way to learn that the video is ready short of looking in the cache directory, and for that it would have to know how the file is named.

Two other endings are just as quiet. When the url is empty or missing, onStartCommand skips downloadAd and returns its usual start mode. When mkdirs returns false, the thread simply returns. If I forwarded only the listener callbacks, a caller waiting for an answer would wait forever in those two cases. So a caller that asks to be told must hear about them too, as failures, and that shapes the change beyond the listener.

For the channel I want something that belongs to one request. Binding is the obvious alternative, but onBind returns null and the service is driven entirely by started intents, so it would mean a second way of using it. A broadcast would reach every registered listener and need an action name agreed across the program. A ResultReceiver travels in the same intent as the url, is a platform class, and answers only the caller that supplied it. The optional extra is called receiver, and its name is a public constant next to the result codes and bundle keys, so callers need not repeat string literals.

Compatibility rests on the extra being optional. The ad video view builds its Intent for this class directly, and it probably sets only the url. For such a start getParcelableExtra gives null, and the helper that sends results returns at once when the receiver is null. The download, the cleaning of the directory and the value returned from onStartCommand are the same as today for it. The null intent branch also stays as it is, since without an intent there is no receiver to answer.

There are four result codes: progress, length, ready and failed. Every message carries the requested url, because one receiver may reasonably serve several starts and must tell them apart. Ready also carries the absolute path, so the caller does not have to work out the file name. I pass the percent and length values on exactly as the listener gets them. The parameter name says percent, but whether the download code really keeps it between 0 and 100 still has to be checked there.

Progress needs a little restraint. The listener is probably called once per chunk read, so the same whole percentage could arrive many times. I remember the last value in the listener and send only when it differs. If onProgress is called with 0, 0, 1, 1 and 2, the present empty body does nothing five times; the new one sends three messages, with 0, 1 and 2. The remembered value starts at -1, so a first report of 0 still goes out.

The outcome deserves care because each start empties the directory before it downloads. If a second ad is requested while the first is still being fetched, the first file can be deleted underneath its own download, and onFinish may still arrive with true. Sending a path to a file that is gone would be worse than silence, so ready requires both the success flag and cacheFile.isFile(); anything else is sent as failed. This is no guarantee afterwards: a later start can still remove a file already reported ready, and two overlapping starts for one url share a path. That follows from keeping only the latest ad, and I leave that rule alone.

Take a start with an empty url and a receiver. Today the condition is false, nothing is downloaded and nobody is told. With the new branch the receiver gets code 4, the failed code, with the url key holding the empty string; with no url extra at all, that key holds null. The return value is still whatever super.onStartCommand gives.

Threading is the caller's choice. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without it may run its code on the download thread. A view would want the former, so I say so in the comment on the extra. The class comment also claims that the callbacks do nothing, which stops being true, so it has to describe the optional receiver instead.

A test should pin down that a start without a receiver behaves as it does now, that an empty url and a failing mkdirs each give exactly one failed result, that repeated percentages are sent once, and that a success flag of true gives ready with the path only while the file exists. It should also check that onFinish with false gives failed and no path.

@@ -2,13 +2,16 @@
  * Started service that downloads a single ad video, named by the intent's url extra, into the
  * adPlay cache directory. Each start empties that directory first, so only the latest requested
  * file is kept. The file is saved as the hash of the URL plus .mp4. The download runs on its own
- * thread, and its progress, length and finish callbacks do nothing.
+ * thread. Its progress, length and outcome go to the ResultReceiver in the optional receiver
+ * extra; without one the download is silent.
  */
 package tv.garvoza.play.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +23,21 @@
 import tv.garvoza.base.util.HashUtil;
 
 public class DownLoadPlayADServer extends Service {
+
+    // Optional ResultReceiver extra. Build it with a Handler to get the results on that handler's
+    // thread; otherwise they may arrive on the download thread.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // Result codes. Every result carries KEY_URL, plus the key named here.
+    public static final int RESULT_PROGRESS = 1; // KEY_PERCENT
+    public static final int RESULT_LENGTH = 2;   // KEY_LENGTH
+    public static final int RESULT_READY = 3;    // KEY_PATH
+    public static final int RESULT_FAILED = 4;
+
+    public static final String KEY_URL = "url";
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_PATH = "path";
 
     @Nullable
     @Override
@@ -34,10 +52,13 @@
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("url");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // An empty or missing url skips the download, but the start still returns the default
         // mode.
         if(!TextUtils.isEmpty(url)) {
-            downloadAd(url);
+            downloadAd(url, receiver);
+        } else {
+            sendToReceiver(receiver, RESULT_FAILED, url, new Bundle());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -47,7 +68,16 @@
         super.onCreate();
     }
 
-    private void downloadAd(final String url){
+    private static void sendToReceiver(ResultReceiver receiver, int resultCode, String url, Bundle data) {
+        // The receiver is optional.
+        if (receiver == null) {
+            return;
+        }
+        data.putString(KEY_URL, url);
+        receiver.send(resultCode, data);
+    }
+
+    private void downloadAd(final String url, final ResultReceiver receiver){
         new Thread(){
             public void run() {
                 File file = new File(new FileCacheUtil().getCacheDir(DownLoadPlayADServer.this), "/adPlay/");
@@ -56,6 +86,7 @@
                 new FileCacheUtil().cleanDirectory(file);
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
+                        sendToReceiver(receiver, RESULT_FAILED, url, new Bundle());
                         return;
                     }
                 }
@@ -69,19 +100,36 @@
                     }
                 }.download(null, cacheFile, new DownloadListener(){
 
+                    private long lastPercent = -1;
+
                     @Override
                     public void onProgress(long percent) {
-
+                        // Only changes are sent, so repeated values do not flood the receiver.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        Bundle data = new Bundle();
+                        data.putLong(KEY_PERCENT, percent);
+                        sendToReceiver(receiver, RESULT_PROGRESS, url, data);
                     }
 
                     @Override
                     public void onLength(long len) {
-
+                        Bundle data = new Bundle();
+                        data.putLong(KEY_LENGTH, len);
+                        sendToReceiver(receiver, RESULT_LENGTH, url, data);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-
+                        Bundle data = new Bundle();
+                        // A later start may have cleaned the file away during the download.
+                        boolean ready = success && cacheFile.isFile();
+                        if (ready) {
+                            data.putString(KEY_PATH, cacheFile.getAbsolutePath());
+                        }
+                        sendToReceiver(receiver, ready ? RESULT_READY : RESULT_FAILED, url, data);
                     }
                 });
 
